On the pending-orders list, a user can work through a whole page by accepting or rejecting each order. When the last visible order is handled, the list falls back to the empty placeholder, even though the server said more pending orders exist. The user then has to pull to refresh to see them, and a load-more from that state asks for a later page that probably skips orders. When handling an order empties the list while more remain on the server, the list should refill itself from the first page. Every accept and reject should behave the same way.

Today there are three places where a handled order leaves the list. The first is the reject dialog's sureClick. The second is the direct accept callback, used when is_stick is "1" or is_receie is not "1". The third is the address-picker accept callback. Each one repeats the same steps. It lowers total by one, builds an Intent with action "djNum" and extra "num", sends it if getActivity() is non-null, removes the item object from listBeans and calls adapter.notifyDataSetChanged(). None of them looks at what is left in listBeans afterwards, so an empty list simply shows the empty layout.

That is a gap, because hasMore still holds what the last successful response reported. If it was true, the server has more status "1" orders that never reached the screen. The orders just handled have probably left status "1" on the server. So the ones from later pages have probably moved forward, and the right request for them is page 1, not page + 1. If the user loads more from the current page number, those shifted orders are likely skipped.

I want one private helper that does the shared work, lowering total, broadcasting, removing and notifying. After that it checks whether listBeans is empty while hasMore is true, and if so it sets page to 1 and calls getData(). All three call sites then call the helper. The direct accept path keeps item.setStatus("2") right before its call, and the picker path keeps its dialog.dismiss() after its call. Merging the three copies is the point of the change, not a side cleanup. The new behaviour has to hold on every removal path, and a fourth copy of the check in each callback would be easy to miss the next time one path changes.

I could instead trigger a reload from the empty view itself, or reload on every removal. The first depends on adapter internals that the fragment does not drive, and the empty view also shows before the first response. The second costs a request per tap and would reset the scroll position for no gain while rows remain. Reloading only when the list becomes empty and hasMore is true keeps the cost to the case that needs it.

Going through getData() with page = 1 reuses the existing refresh path. Page 1 replaces listBeans instead of appending to it, so nothing is duplicated. The hasMore guard in getData() does not apply at page 1, so the request always goes out. If keyword is empty, the page-1 response also resets total from the server, which corrects any drift from the local decrements. With a keyword set, total stays the local value, as it does on any filtered reload today. If the reload fails, onFailure leaves page at 1 and shows its usual toast, and the empty layout stays until the user refreshes.

Here are two examples. First, page 1 returned two orders with has_more true. The user accepts both. Today total drops by two, and after the second accept listBeans is empty and the placeholder shows with nothing else happening. With the helper, the second accept still drops total and broadcasts. It then finds listBeans empty and hasMore true, sets page to 1 and requests page 1 again. The response replaces the list with the orders that were waiting behind them. Second, the user is on the last page with hasMore false and rejects the final order. Both before and after the change, the list ends up empty and no request is made.

Callers are not affected. The order-management activity still builds the fragment with the no-argument constructor, and no public member changes. The "djNum" broadcast keeps the same action, extra name and values, sent at the same moment relative to the removal. The only ordering shift is on the direct accept path, where the status is now set just before the broadcast instead of just after it. That has no visible effect because the item is removed in the same call.

A test should accept the last item with hasMore true and assert that a task list request for page "1" goes out and that listBeans is replaced. It should then do the same with hasMore false and assert that no request is sent. It should also check that each of the three paths still sends exactly one "djNum" with total lowered by one.

@@ -212,15 +212,7 @@
                     public void sureClick() {
                         // Each rejection lowers the count by one and broadcasts it, so listeners
                         // can update without a reload. For example, 5 becomes 4.
-                        total=total-1;
-
-                            Intent intent = new Intent("djNum");
-                            intent.putExtra("num",total);
-                            if(getActivity()!=null){
-                                getActivity().sendBroadcast(intent);
-                            }
-                        listBeans.remove(item);
-                        DJFragment.this.adapter.notifyDataSetChanged();
+                        removeHandledOrder(item);
                     }
                 });
                break;
@@ -399,18 +391,10 @@
                                     }
                                     if (response.body().getCode() == 1) {
                                         ToastUtil.showToast("已确认");
-                                        total=total-1;
-
-                                        Intent intent = new Intent("djNum");
-                                        intent.putExtra("num",total);
-                                        if(getActivity()!=null){
-                                            getActivity().sendBroadcast(intent);
-                                        }
                                         // The item's status is set to "2" before it is removed
                                         // from the list.
                                         item.setStatus("2");
-                                        listBeans.remove(item);
-                                        adapter.notifyDataSetChanged();
+                                        removeHandledOrder(item);
                                     } else {
                                         ToastUtil.showToast(response.body().getMsg());
                                     }
@@ -470,15 +454,7 @@
                                             }
                                             if (response.body().getCode() == 1) {
                                                 ToastUtil.showToast("已接受");
-                                                total=total-1;
-
-                                                Intent intent = new Intent("djNum");
-                                                intent.putExtra("num",total);
-                                                if(getActivity()!=null){
-                                                    getActivity().sendBroadcast(intent);
-                                                }
-                                                listBeans.remove(item);
-                                                adapter.notifyDataSetChanged();
+                                                removeHandledOrder(item);
                                                 dialog.dismiss();
                                             } else {
                                                 ToastUtil.showToast(response.body().getMsg());
@@ -508,6 +484,30 @@
             }
         });
 
+    }
+
+    /**
+     * Drops an order the user has just accepted or rejected: lowers total by one, broadcasts it
+     * as "djNum" with the extra "num", and removes the item from listBeans. When that leaves the
+     * list empty while the server still reported more pages, page 1 is loaded again so the next
+     * pending orders appear instead of the empty layout.
+     */
+    private void removeHandledOrder(TaskItemInfo.ListBean item) {
+        total=total-1;
+
+        Intent intent = new Intent("djNum");
+        intent.putExtra("num",total);
+        if(getActivity()!=null){
+            getActivity().sendBroadcast(intent);
+        }
+        listBeans.remove(item);
+        adapter.notifyDataSetChanged();
+        // Handled orders leave status "1" on the server, so page 1 now holds the ones that were
+        // on later pages.
+        if (listBeans.isEmpty() && hasMore) {
+            page = 1;
+            getData();
+        }
     }
 
    /**
